Building a delete request in code takes three statements: create an empty DeleteDocumentaryCollection, then call each setter. Callers that already hold the identification, and maybe custom content, should be able to create a complete element in one expression. The empty form that JAXB needs must keep working.

Today the class has only the implicit no-argument constructor. Its two optional elements, `identification` and `custom`, can only be filled through `setIdentification` and `setCustom`. Code that prepares a delete message therefore has to create an empty object and mutate it. For a payload that is really just "delete the collection with this identification", that is awkward. It also leaves room for half-built objects if a setter call is forgotten.

I want a constructor that takes both values and assigns the fields directly. Once any constructor is declared, Java no longer supplies the default one. JAXB unmarshalling needs a no-argument constructor, and `ObjectFactory.createDeleteDocumentaryCollection()` calls `new DeleteDocumentaryCollection()`. So I have to declare the no-argument constructor explicitly, with an empty body. I prefer a constructor over fluent `with...` methods because it adds no new accessor-style methods next to the bound fields. The class uses FIELD access, so extra methods would not be bound anyway, but a constructor keeps the public surface smaller.

The new constructor does not validate its arguments. Both elements are optional, as the existing field comment says, so passing null for either one is legal. The result is the same as never calling the setter. I also update the class comment so a later maintainer knows why the empty constructor must stay. Nothing in `propOrder` or the annotations changes, so the marshalled form is the same.

Take `new DeleteDocumentaryCollection(id, null)`. Marshalling it should give the same XML as an empty object with `setIdentification(id)` applied: an `Identification` element in the Common V2 namespace and no `Custom`. `new DeleteDocumentaryCollection(null, null)` should behave like `new DeleteDocumentaryCollection()`, with both getters returning null. A test should assert those getter values and check that `JAXBContext.newInstance(DeleteDocumentaryCollection.class)` still builds and unmarshals. That second check proves the explicit no-argument constructor is in place.

@@ -13,6 +13,8 @@
  * This is a root element, so it can be marshalled on its own as well as inside
  * DeleteDocumentaryCollectionDataAreaType. propOrder must name every bound field, and renaming one
  * without updating the list makes building the JAXB context fail.
+ * The public no-argument constructor must stay, because JAXB and the ObjectFactory create instances
+ * through it; the two-argument constructor is only a convenience for code that builds requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteDocumentaryCollectionType", propOrder = {
@@ -29,6 +31,25 @@
     // Both elements are optional, so either getter may return null.
     @XmlElement(name = "Custom")
     protected CustomDocumentaryCollectionEBOType custom;
+
+    /**
+     * Creates an empty element, as JAXB and the ObjectFactory require.
+     */
+    public DeleteDocumentaryCollection() {
+    }
+
+    /**
+     * Creates an element with both properties set.
+     * 
+     * @param identification
+     *     the identification of the collection to delete, may be null
+     * @param custom
+     *     the custom extension content, may be null
+     */
+    public DeleteDocumentaryCollection(IdentificationType identification, CustomDocumentaryCollectionEBOType custom) {
+        this.identification = identification;
+        this.custom = custom;
+    }
 
     /**
      * Gets the value of the identification property.
